The live screen tests cannot tell one live from another. Every live they create has the same title and the same two goods, so a screen that loads the wrong live still passes. The room tests have the same gap: they only count danmaku entries, and the coupon test announces one total although its name speaks of the last one. Let a test choose a live's title and goods, and cover a notice opened by its own id, a viewer's words reaching the right room only, and a raised coupon total. Existing cases must keep their checks and data.

createLive takes only liveStatus. The title 今晚新品 and the goods "101,102" are fixed in the JSON it posts, so two lives created in one test differ in nothing but their id and perhaps their status. No test can therefore show that a screen loaded the live it was asked for.

The clearest victim is the info screen for a scheduled live. If it ignored its liveRoomId and loaded the user's latest notice instead, it would still show two goods and the title 今晚新品. A wrong id can only be detected when two notices exist and their contents differ.

The simplest remedy is to give createLive two more parameters, title and goods, whose defaults are today's values. createLive(3) then still posts "title":"今晚新品" and "liveProduct":"101,102", so the calls that pass only a status keep their data. With the title 秋季清仓 and goods of listOf(101), the same function posts "liveProduct":"101". I prefer this to a second creation function, because the request, the token and the reading of the id would only be duplicated.

The goods are a List<Int> joined with commas, not a ready-made string, so that a call reads as a set of goods and the separator stays in one place. The title goes into the JSON as given, without escaping. That is enough for the plain titles a test picks, and the comment says that the arguments are used as given. I use only goods 101 and 102, because those are the ids the backend is already asked for.

The new info screen case creates the distinct notice first and the default one second. Opening the first must give 直播商品共1件 and 秋季清仓, and opening the second must give 直播商品共2件 and 今晚新品. The order matters: a screen that always takes the latest live fails on the first opening, and one that always takes the oldest fails on the second. This relies on the backend keeping two notices for one user, which is probably so, since each request returns a new live's id.

The room check has a similar weakness. After a viewer's message is delivered, it waits for danmaku.count() >= 2, meaning the greeting and the message. Any second entry satisfies that, including a second notice from the room itself. I keep the count and additionally wait until 主播好 is among the entries' contents.

The coupon case already reads contents through DanmuAdapter, by comparing it.content with the expected text. I move that reading into a small extension on Activity that returns all contents, so that every room case can use it. It uses a safe cast and falls back to an empty list, so a wait keeps polling if the adapter is not set yet. Both room layouts have rvDanmu, and the landscape one probably uses the same adapter. If it does not, the landscape case would time out, so this is the point to check first when the tests run.

The coupon case is called allCouponsClaimedNamesTheLastTotal, yet it sends a single total, 5, before reporting zero. A room that remembered only the first total it heard would pass. The body therefore becomes a function that takes any number of totals. The existing test calls it with 5 and still expects 本次福利券共5张，已被全部领完.

A second test calls it with 5 and then 8. The room must end with 本次福利券共8张，已被全部领完, and the text naming 5 must be absent. Under the present lines that sequence is never sent. The negative check runs only for the totals before the last, so the single-total test gains no assertion that could contradict its own expectation.

Each total is sent inside waitUntil, because the first delivery may come before the room has joined its group. For the later totals the delivery should succeed on the first attempt, so the retry costs nothing. The closing message, with allCouponsNum of 0 and couponsRecord of 1, is still sent exactly once, as it is today, so the claim cannot be announced twice by the test itself.

With lives that can be told apart, one more room case becomes possible: a message for another live must not appear in the open room. The other live is created as a notice, status 3, so the user does not have two lives on air, which the backend might treat specially. The case sends a greeting to the open room until delivery succeeds, then a message to the other live's group, then a second message to the open room.

The second message to the open room is there for timing. An assertion that something is absent proves little if it runs before the messages are processed. Once 还在吗, which is sent last, has arrived, the misdirected 走错房间了 would also have arrived if the room accepted it. I do not assert what deliverFromServer returns for the other group, because the behaviour worth pinning down is what the room displays.

Both existing room flows open the activity and wait for tvUserHits to start with 热力值, and both spell out the "@TGS#" group prefix. A third flow would repeat these again, so I put opening and waiting in one helper and sending in another, with a thin wrapper for a viewer's type "0" message. The group id, the senders "viewer" and "administrator" and the message bodies keep their present form.

No new imports are needed, since Activity, RecyclerView, DanmuAdapter, TIMManager and assertFalse are already in use. The header comment describes createLive and how messages are sent, so it should also mention the chosen title and goods, and name the helper that sends to the group. The backend, the screens and the message format are not touched.

@@ -2,10 +2,11 @@
  * Robolectric tests of the older live module's screens, each opened by its route and checked by
  * waiting on texts, list counts, toasts or fragments. createLive posts to the backend's openLive
  * endpoint with the signed-in user's token and returns the new live's id, which the room and info
- * screens then load. openLiveRoom routes through ARouter, takes the intent it started and builds
+ * screens then load; a test that has to tell two lives apart gives them their own title and goods.
+ * openLiveRoom routes through ARouter, takes the intent it started and builds
  * the activity itself, so the shadow TelephonyManager can be set before the activity starts.
- * Messages from IM are sent with TIMManager.deliverFromServer into the group "@TGS#" plus the live
- * id, and stopping the server simulates failed requests.
+ * Messages from IM are sent by sendToRoom, with TIMManager.deliverFromServer into the group "@TGS#"
+ * plus the live id, and stopping the server simulates failed requests.
  */
 package com.brarelia.live
 
@@ -77,10 +78,13 @@
         return controller.setup().get()
     }
 
-    /** Creates a live of goods 101 and 102 as the signed-in user (liveStatus 1 on air, 3 a notice); its id. */
-    private fun createLive(liveStatus: Int): String {
-        // liveStatus is put into the JSON as given; the goods are 101 and 102.
-        val body = """{"title":"今晚新品","coverUrl":"/static/img/cover-1.png","liveProduct":"101,102",""" +
+    /**
+     * Creates a live named [title] that sells the goods with the ids [goods], as the signed-in user
+     * (liveStatus 1 on air, 3 a notice); its id.
+     */
+    private fun createLive(liveStatus: Int, title: String = "今晚新品", goods: List<Int> = listOf(101, 102)): String {
+        // The arguments are put into the JSON as given, the goods joined by commas.
+        val body = """{"title":"$title","coverUrl":"/static/img/cover-1.png","liveProduct":"${goods.joinToString(",")}",""" +
             """"liveStatus":$liveStatus,"startTime":"2026-12-20 20:00:00"}"""
         val reply = OkHttpClient().newCall(Request.Builder().url(server.baseUrl() + "/liveRoom/openLive")
             .header("token", UserApi.token()).post(body.toRequestBody("application/json".toMediaType())).build())
@@ -88,6 +92,26 @@
         // The id is read from the reply's data.liveId.
         return JsonParser.parseString(reply).asJsonObject["data"].asJsonObject["liveId"].asString
     }
+
+    /** Opens a live room as [openLiveRoom] does and waits until it has started. */
+    private fun startLiveRoom(path: String, liveId: String): Activity {
+        val activity = openLiveRoom(path, liveId)
+        // The "热力值" text shows that the room has started and its counters are shown.
+        waitUntil { activity.text(R.id.tvUserHits).startsWith("热力值") }
+        return activity
+    }
+
+    /** Sends [message] into the IM group of the live as [sender]; whether it was delivered. */
+    private fun sendToRoom(liveId: String, sender: String, message: String): Boolean =
+        TIMManager.getInstance().deliverFromServer("@TGS#$liveId", sender, message)
+
+    /** Sends [content] into the IM group of the live as a viewer's chat message; whether it was delivered. */
+    private fun viewerSays(liveId: String, content: String) =
+        sendToRoom(liveId, "viewer", """{"type":"0","name":"小王","content":"$content"}""")
+
+    /** The contents of a live room's danmaku entries, none while the list has no adapter. */
+    private fun Activity.danmakuTexts() =
+        (findViewById<RecyclerView>(R.id.rvDanmu).adapter as? DanmuAdapter)?.data?.map { it.content }.orEmpty()
 
     @Test
     fun aFilterStartsFromItsStoredStrength() {
@@ -160,6 +184,20 @@
         assertEquals("今晚新品", activity.text(R.id.tvLiveTitle))
         idle(300)
         screenshot(activity, "legacy-pre-live-info")
+    }
+
+    /** With two notices of one user, the screen shows the one its route names, whichever was created last. */
+    @Test
+    fun preLiveInfoShowsTheLiveItIsOpenedFor() {
+        signIn()
+        val earlier = createLive(3, title = "秋季清仓", goods = listOf(101))
+        val latest = createLive(3)
+        val first = openRoute("/live/PreLiveInfoActivity", "liveRoomId" to earlier)
+        waitUntil { first.text(R.id.tvLiveGoodsCount) == "直播商品共1件" }
+        assertEquals("秋季清仓", first.text(R.id.tvLiveTitle))
+        val second = openRoute("/live/PreLiveInfoActivity", "liveRoomId" to latest)
+        waitUntil { second.text(R.id.tvLiveGoodsCount) == "直播商品共2件" }
+        assertEquals("今晚新品", second.text(R.id.tvLiveTitle))
     }
 
     /** A rank pop that the fragment manager recreates (rotation, process restore) has lost its room, so it closes. */
@@ -207,41 +245,45 @@
     private fun liveRoomShowsItsCounters(path: String, screenshotName: String) {
         signIn()
         val liveId = createLive(1)
-        val activity = openLiveRoom(path, liveId)
-        // The "热力值" text shows that the room has started and its counters are shown.
-        waitUntil { activity.text(R.id.tvUserHits).startsWith("热力值") }
-        waitUntil {
-            // The delivery is retried until it succeeds, so the message is sent only after the
-            // room has joined its group.
-            TIMManager.getInstance().deliverFromServer("@TGS#$liveId", "viewer", """{"type":"0","name":"小王","content":"主播好"}""")
-        }
+        val activity = startLiveRoom(path, liveId)
+        // The delivery is retried until it succeeds, so the message is sent only after the room has
+        // joined its group.
+        waitUntil { viewerSays(liveId, "主播好") }
         val danmaku = activity.findViewById<RecyclerView>(R.id.rvDanmu)
         // Waits for at least two entries: the room's greeting and the viewer's message.
         waitUntil { danmaku.count() >= 2 }
+        // The count alone would also accept another notice of the room, so the words are checked too.
+        waitUntil { "主播好" in activity.danmakuTexts() }
         // The reconnect prompt stays hidden while the room's danmaku is connected.
         assertEquals(View.GONE, activity.findViewById<View>(R.id.tvReconnectDanmu).visibility)
         idle(300)
         screenshot(activity, screenshotName)
     }
 
-    @Test
-    fun allCouponsClaimedNamesTheLastTotal() {
+    /**
+     * Announces each of [totals] to a portrait room in turn and then that no coupon is left: the room's message
+     * names the last total and none of the earlier ones.
+     */
+    private fun claimedCouponsNameTheLastOf(vararg totals: Int) {
         signIn()
         val liveId = createLive(1)
-        val activity = openLiveRoom("/live/VerLiveActivity", liveId)
-        waitUntil { activity.text(R.id.tvUserHits).startsWith("热力值") }
-        val say = { body: String ->
-            TIMManager.getInstance().deliverFromServer("@TGS#$liveId", "administrator", """{"type":"memberNum",$body}""")
-        }
-        // The first message sets the total to 5, and its delivery is retried until the room
-        // receives it.
-        waitUntil { say(""""allCouponsNum":5""") }
-        // The second message reports none left together with a claim record, which should produce
-        // the message naming the total of 5.
+        val activity = startLiveRoom("/live/VerLiveActivity", liveId)
+        val say = { body: String -> sendToRoom(liveId, "administrator", """{"type":"memberNum",$body}""") }
+        // Each message sets the total, and its delivery is retried until the room receives it.
+        totals.forEach { total -> waitUntil { say(""""allCouponsNum":$total""") } }
+        // The closing message reports none left together with a claim record, which should produce
+        // the message naming the last total.
         say(""""allCouponsNum":0,"couponsRecord":1""")
-        val danmaku = activity.findViewById<RecyclerView>(R.id.rvDanmu)
-        waitUntil { (danmaku.adapter as DanmuAdapter).data.any { it.content == "本次福利券共5张，已被全部领完" } }
-    }
+        val notice = { total: Int -> "本次福利券共${total}张，已被全部领完" }
+        waitUntil { notice(totals.last()) in activity.danmakuTexts() }
+        totals.dropLast(1).forEach { total -> assertFalse(notice(total) in activity.danmakuTexts()) }
+    }
+
+    @Test
+    fun allCouponsClaimedNamesTheLastTotal() = claimedCouponsNameTheLastOf(5)
+
+    @Test
+    fun allCouponsClaimedNamesARaisedTotal() = claimedCouponsNameTheLastOf(5, 8)
 
     @Test
     fun portraitLiveStartsTheRoomAndShowsItsCounters() = liveRoomShowsItsCounters("/live/VerLiveActivity", "legacy-live-portrait")
@@ -249,4 +291,21 @@
     @Test
     @Config(qualifiers = "+land")
     fun landscapeLiveStartsTheRoomAndShowsItsCounters() = liveRoomShowsItsCounters("/live/HorLiveActivity", "legacy-live-landscape")
+
+    /** A message for another live's group stays out of the open room's danmaku. */
+    @Test
+    fun liveRoomShowsOnlyItsOwnGroupsMessages() {
+        signIn()
+        // The other live is a notice, so only the opened one is on air.
+        val other = createLive(3, title = "秋季清仓", goods = listOf(102))
+        val liveId = createLive(1)
+        val activity = startLiveRoom("/live/VerLiveActivity", liveId)
+        // Retried until the room has joined its group.
+        waitUntil { viewerSays(liveId, "主播好") }
+        viewerSays(other, "走错房间了")
+        // Sent last, so once it shows, the message before it would have shown as well.
+        viewerSays(liveId, "还在吗")
+        waitUntil { "还在吗" in activity.danmakuTexts() }
+        assertFalse("走错房间了" in activity.danmakuTexts())
+    }
 }
